When the order form is incomplete, the only feedback is a short toast. Nothing marks the field that needs fixing, and the cursor stays where it was. Fields holding only spaces count as filled, so an order can be sent with a blank name or address. If the area data fails to load while an order is being sent, the submit button is re-enabled, which allows a duplicate order. Other messages are vague about what to do next. Every form problem should point the user at the right field and the next step.

Right now submitApply reads the four text inputs and checks each value with TextUtils.isEmpty, together with the two picker-backed values, area and serveType. It stops at the first failing check and shows a toast such as "请填写姓名". That toast is the only feedback. It goes away after a moment and nothing stays on screen to show which of the six fields caused it. Focus stays wherever it was, so after "请填写详细地址" the user has to find and tap the address box before typing.

The emptiness test is also too lenient. TextUtils.isEmpty is true only for null or a zero-length string. If the name input holds three spaces, name is "   ", the check passes, and the JSON carries "userName": "   ". The same happens for phone, address and details. For a service order that is not really a validation pass, because the backend gets an order with no usable contact name or address. Area and serveType can only be set from picker callbacks with real labels, so they cannot be blank in this way, and an emptiness check is still right for them.

I want validation failures reported on the failing field as well as in the toast. For the four EditText inputs, Android already has the right tool: setError shows an error icon, and when the view has focus it shows the message in a popup next to the field. The platform documents that the error resets once key events change the text. So as soon as the user starts fixing the field the marker disappears, and no clearing code is needed for those inputs. Calling requestFocus on the same input moves the cursor there and shows the popup, which is the "point at the field" behaviour I am after.

The two picker fields, tvArea and tvType, are different. The user taps them to open a picker and does not type into them, so no key event will ever clear an error set on them. The error popup is also probably never shown for them, because they are most likely not focusable. For these fields the toast still carries the message, and setError only leaves the error icon on the field. Then onItemPicked and onAddressPicked must call setError(null) right after setText, or the icon would stay on a field that now holds a valid value.

I am putting this in two small private helpers, one for text inputs and one for picker fields. Both always show the existing toast text unchanged, so the wording users already see stays the same. Repeating three lines six times inside submitApply would make the validation block hard to read. A single helper that takes a TextView and decides with instanceof whether to request focus would hide the real difference between the two kinds of field. Two named helpers state that difference where the checks are written.

For the blank checks I use TextUtils.getTrimmedLength(value) == 0. It is already in the TextUtils class the file imports and it treats all-whitespace strings as empty. It is used only for the decision. The values put into the JSON are exactly what getText().toString() returned, as today. An input like "  张三" still goes out with its leading spaces. Trimming the payload is a different question that this task does not raise. Order and wording of the checks do not change: name, phone, area, address, type, details, first failure wins.

The second weakness is about the submit button. submitApply disables ivSubmit before calling querySubmitOrder, and showToast re-enables it for every message. The comment on showToast even says the address-load failure from selectArea is routed through it. That failure comes from AddressPickTask, has nothing to do with the order request, and can happen while a submission is in flight. The user taps submit, the button goes disabled, then the user taps the area field and the address data fails to initialise. onAddressInitFailed calls showToast("数据初始化失败"), the button comes back, and a second tap sends a second order before the first has answered. The fix is to show that message directly with ToastUtils.show, so a local picker problem no longer changes the submit state, and to correct the showToast comment so it no longer claims to cover this case.

While I am at it, "数据初始化失败" does not tell the user which data failed or what to do. I am changing it to "地区数据加载失败，请稍后重试". Tapping the area field again starts a new AddressPickTask, so "try again later" is honest advice. For the same reason the empty-type message in selectServiceSkill, "没有可选择的类型", becomes "暂无可选择的服务类型，请稍后重试". When it appears, serviceInfoList is empty, and the next tap on the type field takes the refetch branch in onClick. So retrying is again exactly what helps.

The login branch of onClick is also missing feedback. When the user is not logged in, it launches the login screen with no explanation, and the comment says the form keeps its contents but the user has to tap submit again. Nothing tells the user that. From the user's side, submit simply opened a different screen. A toast "请先登录，登录后再次提交" just before Router.launchLoginActivity covers that gap. It does not change navigation or the saved form state.

One case stays open on purpose. showToast still re-enables the button for any message from the presenter. That includes a failed getSortList while a submission is in flight, and the view cannot tell which request the message belongs to. Fixing that needs the contract to separate submit errors from list errors, which means changing the presenter and OnlineOrderContract and is outside this file's remit. The updated comment on showToast says only what is true: presenter messages re-enable the button, and the address-picker failure does not reach it any more.

Edge cases I checked. If several fields are blank, only the first gets an error, as before, because the method returns after the first failure. If the user fixes the name and then fails on phone, the name error has already cleared itself through the text change, so two markers never show at once. After a picker error, picking any value clears the icon in the same callback that sets the text. A failed pick leaves the old value and the old icon, which matches the still-missing value. The user could go to the login screen and come back, but markers depend only on the views, so that does not matter. NeedsOrderActivity only creates the fragment and finds it by tag, and none of that is touched. No public or contract method changes signature.

Two concrete cases. Name "   ", phone "13800000000", area picked: today the name check passes and, if everything else is filled, "userName": "   " is sent. With the new checks the toast "请填写姓名" appears, etName shows its error and takes focus, and nothing is sent. In the in-flight case from above, today the address failure re-enables ivSubmit. Afterwards the user sees "地区数据加载失败，请稍后重试" and ivSubmit stays disabled until querySubmitOrderSuccess or a presenter message arrives.

A test should pin down several things. Whitespace-only text in each of the four inputs blocks submission, sets that input's error and gives it focus. Non-blank values with surrounding spaces are sent unchanged. A missing area or type sets the error on tvArea or tvType, and the matching picker callback clears it. onAddressInitFailed leaves ivSubmit disabled when it was disabled. The login branch shows its toast before launching login. The existing toast texts for the six validation prompts must come out unchanged.

@@ -109,8 +109,10 @@
     public void showToast(String msg) {
         ToastUtils.show(msg);
         // submitApply disables the button before sending, so re-enabling it here lets the user
-        // retry after any message that reaches the view through showToast. This includes the
-        // address-load failure in selectArea.
+        // retry after any message the presenter reports through showToast. Local problems that
+        // have nothing to do with the request, such as the address-load failure in selectArea,
+        // are shown with ToastUtils directly so they never re-enable a button that is still
+        // waiting for a submission to finish.
         ivSubmit.setEnabled(true);
     }
 
@@ -137,6 +139,9 @@
             if (userData.isLogined()) {
                 submitApply();
             } else {
+                // Tell the user why the login screen appears and that the order was not sent, so
+                // they know to tap submit again once they are back.
+                ToastUtils.show("请先登录，登录后再次提交");
                 Router.launchLoginActivity(getActivity());
             }
         }
@@ -147,31 +152,34 @@
         phone = etPhone.getText().toString();
         address = etAddress.getText().toString();
         details = etNeed.getText().toString();
-        // Checks run in form order and stop at the first empty field. For example, if name and
-        // phone are filled but no area was picked, only the area prompt is shown and nothing is
-        // sent.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show("请填写姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show("请填写联系电话");
+        // Checks run in form order and stop at the first missing field. A text input that holds
+        // only spaces counts as missing, but values that pass are sent exactly as typed. Besides
+        // the toast, the failing field is marked: text inputs get the error and the focus, picker
+        // fields get the error icon until a value is picked. For example, if name and phone are
+        // filled but no area was picked, only the area prompt is shown, the area field is marked
+        // and nothing is sent.
+        if (TextUtils.getTrimmedLength(name) == 0) {
+            showInputError(etName, "请填写姓名");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(phone) == 0) {
+            showInputError(etPhone, "请填写联系电话");
             return;
         }
         if (TextUtils.isEmpty(area)) {
-            ToastUtils.show("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show("请填写详细地址");
+            showPickerError(tvArea, "请选择所在地区");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(address) == 0) {
+            showInputError(etAddress, "请填写详细地址");
             return;
         }
         if (TextUtils.isEmpty(serveType)) {
-            ToastUtils.show("请选择服务类型");
-            return;
-        }
-        if (TextUtils.isEmpty(details)) {
-            ToastUtils.show("请填写详细需求");
+            showPickerError(tvType, "请选择服务类型");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(details) == 0) {
+            showInputError(etNeed, "请填写详细需求");
             return;
         }
 
@@ -191,6 +199,27 @@
         mPresenter.querySubmitOrder(json.toString());
     }
 
+    /**
+     * Reports a missing text input. The message is shown as a toast and also set as the input's
+     * error, and the input takes the focus so the error appears next to it and the user can type
+     * straight away. The error clears itself once the user changes the text.
+     */
+    private void showInputError(EditText input, String msg) {
+        ToastUtils.show(msg);
+        input.setError(msg);
+        input.requestFocus();
+    }
+
+    /**
+     * Reports a missing picker value. The picker fields are tapped rather than typed into, so the
+     * toast carries the message and the field keeps the error icon until the matching picker
+     * callback sets a value and clears it.
+     */
+    private void showPickerError(TextView field, String msg) {
+        ToastUtils.show(msg);
+        field.setError(msg);
+    }
+
     private void selectServiceSkill() {
         // Picker labels are built in list order, so a picked label maps back to the entry with the
         // same name.
@@ -201,7 +230,8 @@
 
         // Can still be empty when getSortListSuccess delivered an empty list with showPicker set.
         if (typeList.isEmpty()) {
-            ToastUtils.show("没有可选择的类型");
+            // The list stays empty, so the next tap on the type field fetches it again.
+            ToastUtils.show("暂无可选择的服务类型，请稍后重试");
             return;
         }
         final MySinglePicker<String> picker = new MySinglePicker<>(this.getActivity(), typeList);
@@ -219,6 +249,8 @@
                 }
 
                 tvType.setText(serveType);
+                // A value is now set, so any error left by a failed submit no longer applies.
+                tvType.setError(null);
             }
         });
         picker.show();
@@ -229,7 +261,10 @@
         task.setCallback(new AddressPickTask.Callback() {
             @Override
             public void onAddressInitFailed() {
-                showToast("数据初始化失败");
+                // Shown directly rather than through showToast: this failure is unrelated to the
+                // order request and must not re-enable submit while a submission is in flight.
+                // Tapping the area field again starts a new task, hence the retry hint.
+                ToastUtils.show("地区数据加载失败，请稍后重试");
             }
 
             @Override
@@ -238,6 +273,8 @@
                 // "C" give area "ABC", which is sent as locality.
                 area = province.getAreaName() + city.getAreaName() + county.getAreaName();
                 tvArea.setText(area);
+                // A value is now set, so any error left by a failed submit no longer applies.
+                tvArea.setError(null);
             }
         });
         // The three fixed strings are passed to the task as its arguments.
